The signature fingerprints always come from the deprecated GET_SIGNATURES data. On Android 9 and later, if the signing key has been rotated, that data probably describes the original certificate rather than the one that signs the APK today. The MD5/SHA1/SHA256 values we paste into the WeChat developer console could then silently stop matching.

On Android 9 and later, the three fingerprint getters should report the APK's current signer, and older releases should behave as they do now. The diagnostic dump should also say where the certificate came from, and whether the key was rotated or has several signers.

Today every public getter repeats the same lookup. It calls getPackageInfo on the app's own package name with PackageManager.GET_SIGNATURES, reads packageInfo.signatures, and, when signatures.length > 0, hashes the first entry through getMD5, getSHA1 or getSHA256. That flag has been deprecated since API 28 in favour of GET_SIGNING_CERTIFICATES and the SigningInfo object it fills in. It is deprecated because APK signature scheme v3 allows a signing key to be rotated. As I understand the platform, for a rotated package the old signatures field is filled with the oldest certificate of the lineage, for compatibility, rather than with the one that signs the current APK.

For this class that is the wrong certificate. The fingerprints are what the WeChat login module prints and reads, and they are compared with what is registered for the app. After a key rotation the registration has to follow the current key, but the helper would keep reporting the old one. Nothing in the output would hint that a rotation had happened.

My approach is to move the certificate lookup into one private helper, getCurrentSignatures, that all three getters call. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it asks for GET_SIGNING_CERTIFICATES and returns signingInfo.getApkContentsSigners(). Those are the signers of the APK contents as installed now. For a single-signer package that is the current certificate, and for a multi-signer package it is the same set the old field reports. Below API 28, or if signingInfo comes back null, it falls back to the existing GET_SIGNATURES path and returns packageInfo.signatures unchanged.

I choose getApkContentsSigners over getSigningCertificateHistory on purpose. The history is a lineage of past certificates, and picking an entry from it means relying on an ordering convention. The contents signers are simply "who signed this APK", which is exactly the question the fingerprint answers. I am also not tempted to keep three copies of the lookup with a version branch in each. The getters already duplicate a dozen lines, and tripling a version check would make it easy for one of them to drift. A single helper that throws PackageManager.NameNotFoundException lets each getter keep its own catch block, so the log text "获取包信息失败: " plus the message stays exactly as it is now.

Inside the getters, the only other change is the guard. It becomes signatures != null && signatures.length > 0. getApkContentsSigners can probably return null when no signing details were gathered, and the fallback field is not guaranteed to be filled either. The existing comment about later certificates never being hashed stays true: the first element is still the only one hashed. The null case joins the empty case as a silent null return, matching how the empty array is treated today.

The private hashers and bytesToHex stay as they are. The algorithm names "MD5", "SHA1" and "SHA256", their catch blocks and the uppercase, separator-less hex format are not what this task is about. The SHA256 helper still depends on the provider accepting that name, and its comment already says so.

For the diagnostic dump I add a second private helper, describeSigningSource. It returns "GET_SIGNATURES" below API 28, or when no SigningInfo is available. Otherwise it returns a string naming GET_SIGNING_CERTIFICATES together with hasMultipleSigners() and hasPastSigningCertificates(). printAppSignatureInfo logs this as an extra "签名来源" line right after the package name. A NameNotFoundException there is logged with the same text as elsewhere, and the helper returns "未知". Nobody then has to guess why a fingerprint changed, because the dump says outright that a rotation is present.

This means printAppSignatureInfo queries the package manager one more time on API 28 and later. It already queries three times through the three getters. It is a debug dump called once at module setup, so a fourth cheap local call is not worth folding the getters into a shared result object. That would also change the public shape the login module relies on.

The file-level comment claims that each getter uses GET_SIGNATURES, that only an empty array returns null silently, and that printAppSignatureInfo queries three times. All of that becomes false. It has to describe the version split, the null-or-empty case, and the extra query. When signingInfo is null on a newer device, the getter itself queries twice, so "at least three" is the honest wording there.

Two imports are needed: android.content.pm.SigningInfo and android.os.Build. Both live in the platform SDK the file already builds against. Using Build.VERSION_CODES.P and SigningInfo needs a compileSdk of 28 or more, which a current React Native app almost certainly has, though that is still worth checking in the build file. The runtime check keeps older devices off the new API.

For a concrete picture, take an app signed once with a single key and never rotated. Before and after, getAppSignatureMD5 returns the same 32 uppercase hex characters and getAppSignatureSHA1 the same 40. On API 28+ the bytes come from getApkContentsSigners()[0] instead of signatures[0], but they are the same certificate. A digest whose first two bytes are -1 and 10 still starts "FF0A" either way. The dump gains one line, something like "签名来源: GET_SIGNING_CERTIFICATES, 多签名: false, 已轮换: false".

Now take an app whose key was rotated from an old certificate A to a new certificate B. Today, on API 28+, all three getters most likely hash A. After the change they hash B, and the dump shows "已轮换: true". On an API 26 device the path is the old one, and the fingerprint is whatever the platform reports there, exactly as now.

The callers in WeChatLoginModule call printAppSignatureInfo and the three getters with the React application context. Their signatures, return types and null-on-failure contract stay the same, so they compile and behave unchanged except for the rotated-key case the task asks for. A test should pin that down. It should check that on API 28+ with a mocked PackageManager, the getters hash getApkContentsSigners()[0]. It should check that below 28 they hash signatures[0]. It should check that a null signingInfo falls back to GET_SIGNATURES. A null or empty array should give null without an error log. A missing package should still log "获取包信息失败". And describeSigningSource should report the rotation and multiple-signer flags it reads.

@@ -1,11 +1,15 @@
 /*
- * Derives hex fingerprints of the app's own signing certificate. Each public getter loads this
- * package's PackageInfo with GET_SIGNATURES, takes only the first entry of the signatures array,
- * and hashes its bytes with one MessageDigest algorithm. The hashing goes through a private helper
- * that feeds bytesToHex. Each getter returns null on failure: a missing package, an empty
- * signatures array, or an algorithm name the provider rejects, and each of these is logged except
- * the empty array. printAppSignatureInfo calls all three getters and logs the results, so it
- * queries the package manager three times.
+ * Derives hex fingerprints of the app's own signing certificate. Each public getter asks a private
+ * helper for the package's current signers: on API 28 and later it loads PackageInfo with
+ * GET_SIGNING_CERTIFICATES and reads the APK contents signers from SigningInfo, so a rotated key
+ * reports the certificate that signs the APK today; on older releases, or when no SigningInfo is
+ * present, it falls back to GET_SIGNATURES. The getter takes only the first entry of the returned
+ * array and hashes its bytes with one MessageDigest algorithm through a private helper that feeds
+ * bytesToHex. Each getter returns null on failure: a missing package, a missing or empty signer
+ * array, or an algorithm name the provider rejects, and each of these is logged except the
+ * missing or empty array. printAppSignatureInfo calls all three getters and logs the results
+ * together with where the signers came from, so it queries the package manager at least three
+ * times, and once more on API 28 and later.
  */
 package com.valrarel.czyapp.wechat;
 
@@ -13,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.security.MessageDigest;
@@ -25,18 +31,36 @@
     private static final String TAG = "SignatureUtils";
 
     /**
+     * 获取当前APK的签名证书
+     */
+    private static Signature[] getCurrentSignatures(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                // The contents signers are the certificates that sign the installed APK now,
+                // even after a key rotation.
+                return signingInfo.getApkContentsSigners();
+            }
+        }
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
+    /**
      * 获取应用的MD5签名
      */
     public static String getAppSignatureMD5(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 
-                            PackageManager.GET_SIGNATURES);
-            
-            Signature[] signatures = packageInfo.signatures;
+            Signature[] signatures = getCurrentSignatures(context);
             // Later certificates in the array are never hashed, so a package with several signers
             // yields the fingerprint of the first one only.
-            if (signatures.length > 0) {
+            if (signatures != null && signatures.length > 0) {
                 return getMD5(signatures[0].toByteArray());
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -50,12 +74,8 @@
      */
     public static String getAppSignatureSHA1(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 
-                            PackageManager.GET_SIGNATURES);
-            
-            Signature[] signatures = packageInfo.signatures;
-            if (signatures.length > 0) {
+            Signature[] signatures = getCurrentSignatures(context);
+            if (signatures != null && signatures.length > 0) {
                 return getSHA1(signatures[0].toByteArray());
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -69,12 +89,8 @@
      */
     public static String getAppSignatureSHA256(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 
-                            PackageManager.GET_SIGNATURES);
-            
-            Signature[] signatures = packageInfo.signatures;
-            if (signatures.length > 0) {
+            Signature[] signatures = getCurrentSignatures(context);
+            if (signatures != null && signatures.length > 0) {
                 return getSHA256(signatures[0].toByteArray());
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -91,14 +107,39 @@
         String md5 = getAppSignatureMD5(context);
         String sha1 = getAppSignatureSHA1(context);
         String sha256 = getAppSignatureSHA256(context);
+        String source = describeSigningSource(context);
 
         Log.i(TAG, "=== 应用签名信息 ===");
         Log.i(TAG, "包名: " + packageName);
+        Log.i(TAG, "签名来源: " + source);
         // A getter that failed shows up here as the text null.
         Log.i(TAG, "MD5: " + md5);
         Log.i(TAG, "SHA1: " + sha1);
         Log.i(TAG, "SHA256: " + sha256);
         Log.i(TAG, "==================");
+    }
+
+    /**
+     * 描述签名证书的来源
+     */
+    private static String describeSigningSource(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "GET_SIGNATURES";
+        }
+        try {
+            SigningInfo signingInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(),
+                            PackageManager.GET_SIGNING_CERTIFICATES)
+                    .signingInfo;
+            if (signingInfo == null) {
+                return "GET_SIGNATURES";
+            }
+            return "GET_SIGNING_CERTIFICATES, 多签名: " + signingInfo.hasMultipleSigners()
+                    + ", 已轮换: " + signingInfo.hasPastSigningCertificates();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "获取包信息失败: " + e.getMessage());
+        }
+        return "未知";
     }
 
     /**
